When an update check ends without downloading a patch, nothing says why. A version mismatch, a missing patch path and a skipped version comparison should each be recognisable in the device log, as should a check that goes on to download, so that support can explain a device's behaviour.

The check thread makes its decision in a few lines, and two of the outcomes are silent. If the descriptor's versionCode differs from the installed one, the thread simply returns. If patch_path is null or empty, the condition is false and nothing else happens. From outside, both look the same as a check that never ran. The third case, a NameNotFoundException, prints a stack trace but does not say that the comparison was skipped and that the patch_path test still runs.

I want the messages at the decision itself, because both version numbers are at hand there. Reporting from inside downloadPatch would miss the cases that matter most, since it is never called for them. I use the platform Log with one tag, so the lines can be filtered together. A mismatch is probably the ordinary result on most devices, so it is logged at info level. A missing path and a failed lookup are warnings, because they suggest a bad descriptor or an odd installation. The existing stack trace stays.

Take descriptor 12 on app 13. Today the thread returns with no output; afterwards it logs that the patch is skipped, with descriptor versionCode 12 and installed 13, and then returns just the same. With 13 on both sides and an empty patch_path, today there is again nothing; afterwards there is a warning that the descriptor for versionCode 13 has no patch_path. A descriptor value of 0 deserves a comment, since it usually means the field was absent or the JSON did not parse, and a reader of the log could otherwise take it for a real version.

The message before downloadPatch says only that a download is requested, as the call may still fail. I leave the path itself out of the log. A test should pin down that a mismatch never reaches downloadPatch, that a matching version with a path still does, and that each outcome produces its own message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import com.renvivo.parents.RenvivoAppction;
 
@@ -32,6 +33,7 @@
 public class UpdatePatch {
 
     
+    private static final String    TAG = "UpdatePatch";
     private static UpdatePatch     mUpdatePatch;
     private      String          mCheckAddress  ="https://updates.example/android/patch/patch_update.json";
     private UpdatePatch(){}
@@ -138,14 +140,25 @@
                     // descriptor 12 with app 13 returns here. If the package lookup throws, the
                     // comparison is skipped and the patch_path check still runs.
                     if(mPatchBean.versionCode != versionCode){
+                        // A descriptor versionCode of 0 usually means that the field was missing
+                        // or that the JSON could not be parsed.
+                        Log.i(TAG, "Patch skipped: descriptor versionCode "
+                                + mPatchBean.versionCode
+                                + ", installed versionCode " + versionCode);
                         return;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "Installed package not found, versionCode comparison skipped");
                     e.printStackTrace();
                 }
                 
                 if(mPatchBean.patch_path != null && !mPatchBean.patch_path.isEmpty()){
+                    Log.i(TAG, "Requesting patch download for versionCode "
+                            + mPatchBean.versionCode);
                     downloadPatch(mPatchBean);
+                } else {
+                    Log.w(TAG, "Patch skipped: descriptor for versionCode "
+                            + mPatchBean.versionCode + " has no patch_path");
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
